When the room settings screen opens for a room, the device grid at the top shows that room, but the tab row below always starts on the first tab. Unless the edited room happens to be first, the user has to find and tap its tab before its devices appear in the lower list. This makes it harder to see which devices belong to the room.

The screen should open with the tab of the room being edited selected and showing that room's devices. If that room is not in the returned list, it should behave as it does today and start on the first tab.

The screen handles two views of the same data. The room passed in `roomInfo` gives `mCurrentRoomId`, and `initTabMsg` fills the upper grid from the room with that id. The lower `ViewPager` gets one `TabFragment` per room. After building the fragments, `initTabMsg` sets `this.fragment` to `fragments.get(0)` under the comment "初始化第一个". `initTabStyle` gives the selected styling only to the tab where `0 == i`. `selectedTab` stays null until the user selects a tab. The pager is never moved at load, so the first room's devices are what the user sees, whichever room they came to edit.

`applyDeviceMove` depends on the same default. When `selectedTab` is null it uses `selectedTabPosition = 0` and compares that room's id with the move's origin and destination. Take rooms [A id 5, B id 8, C id 12] with `mCurrentRoomId` 8, and move a B device from the grid to C. Today position 0 gives roomListId 5, which is neither origin, destination nor -1. So the else branch runs, `updateRoomTabCountByOriginRoomId(8, mCurrentRoomDeviceList)` relabels B's tab, and no fragment is told to update. With the edited room's tab selected at load, position 1 gives roomListId 8, which equals the origin. B's tab is then recounted from its stored list, and `fragment.updateDevice(-1, null)` goes to B's fragment, the one on screen.

`initTabMsg` already records `currentTabPosition` while scanning for the current room. But that field keeps its earlier value when no room matches, and the rename path uses it. Instead I compute the index fresh in a small helper, `getInitialTabPosition`. It scans `roomInfoBeanList` for `mCurrentRoomId`, returns the index of the match, or 0 when there is none. That gives the requested fallback to the first tab. `roomInfoBeanList` and the fragments are built in the same order, so the index is valid for `fragments` and `tabLayout`.

To switch the pager I use `viewPager.setCurrentItem(initialTabPosition, false)` instead of adding a select call on the tab. With `setupWithViewPager` in place, the pager change probably moves the tab selection along with it. Passing `false` avoids a scroll animation on first display. The call goes before `addOnTabSelectedListener`. If it came after, our `onTabSelected` would fire during the initial load and call `refreshAdapter` on a fragment that is probably not attached yet. For the same reason I set `fragment` and `selectedTab` by hand right there. `fragment` is what `applyDeviceMove` updates, and `selectedTab` is what it reads the position from.

`initTabStyle` takes the initial position as a parameter and applies the selected state to that tab instead of to index 0. This also keeps `onTabUnselected` correct. When the user later picks another tab, the library unselects the initial tab, and the existing handler clears exactly the styling that was applied. `initTabMsg` is the only caller of `initTabStyle`, so changing its signature affects nothing else.

In `applyDeviceMove`, the null fallback now uses `getInitialTabPosition()` instead of 0. After a load, `selectedTab` is always set, so the fallback matters only if a move succeeds before any tabs exist. Even then, pointing at the edited room matches what the screen now shows. Three comments describe the old behaviour and must change with the code: the `selectedTab` field comment ("Stays null until the user selects a tab… falls back to position 0"), the fallback comment in `applyDeviceMove`, and the first-tab comment in `initTabStyle`.

For edge cases: if the edited room is at index 0, as a "我的家" entry with id -1 probably often is, the result is identical to today. If the room list does not contain `mCurrentRoomId`, the helper returns 0 and the screen behaves as it does now. A test built the way the existing one starts the activity, with a `roomInfo` extra, should stub the room list with the edited room at index 2. It should then check that `viewPager` reports current item 2, that tab 2's name view is selected and tab 0's is not, and that a room missing from the list still opens on tab 0.

@@ -101,7 +101,8 @@
     private PageStateHolder mPageStateHolder;
     private MoveDeviceDialog moveDeviceDialog;
     /**
-     * Stays null until the user selects a tab, and applyDeviceMove then falls back to position 0.
+     * Set to the current room's tab when the room list loads and replaced on every selection;
+     * while still null, applyDeviceMove falls back to the current room's tab index.
      */
     private TabLayout.Tab selectedTab;
     /**
@@ -246,12 +247,18 @@
             // reach it without a copy.
             fragments.add(TabFragment.newInstance(deviceInfoList, mCurrentRoomId));
         }
-        //初始化第一个
-        this.fragment = (TabFragment) fragments.get(0);
+        // Opens on the tab of the room being edited, or on the first tab if that room is not in
+        // the list.
+        int initialTabPosition = getInitialTabPosition();
+        this.fragment = (TabFragment) fragments.get(initialTabPosition);
         tabViewPagerAdapter.setFragments(this, fragments);
         // initTabStyle looks up tabs by index for every room, so it runs after the pager adapter
         // has received the fragments.
-        initTabStyle();
+        initTabStyle(initialTabPosition);
+        // Switched before the listener below is added, so no fragment is asked to refresh before
+        // it is attached; the selected tab is recorded here instead.
+        viewPager.setCurrentItem(initialTabPosition, false);
+        selectedTab = tabLayout.getTabAt(initialTabPosition);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -507,8 +514,8 @@
             deviceAdapter.notifyDataSetChanged();
             Logc.log(" mDeviceAdapter.add" + deviceBean.getRoomId());
         }
-        // Falls back to the first tab when none has been selected yet.
-        int selectedTabPosition = 0;
+        // Falls back to the current room's tab when none has been selected yet.
+        int selectedTabPosition = getInitialTabPosition();
         if (selectedTab != null) {
             selectedTabPosition = selectedTab.getPosition();
         }
@@ -542,7 +549,19 @@
         updateRoomCountByRoomId(roomInfoBean, desRoomDeviceSize);
     }
 
-    private void initTabStyle() {
+    /**
+     * Index of the tab whose room id equals mCurrentRoomId, or 0 when no room matches.
+     */
+    private int getInitialTabPosition() {
+        for (int i = 0; i < roomInfoBeanList.size(); i++) {
+            if (mCurrentRoomId == roomInfoBeanList.get(i).getRoomId()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void initTabStyle(int initialTabPosition) {
         tabHolderList.clear();
         for (int i = 0; i < roomInfoBeanList.size(); i++) {
             // A tab must exist at every room index, or setCustomView is called on null.
@@ -553,9 +572,9 @@
             tabHolder.tvRoomName.setText(roomInfoBean.getRoomName());
             tabHolder.tvNumber.setText(roomInfoBean.getDeviceInfoList().size() + "");
             tabHolderList.add(tabHolder);
-            // The first tab gets the selected styling at build time, because no selection event
-            // has fired yet.
-            if (0 == i) {
+            // The initial tab gets the selected styling at build time, because our selection
+            // listener is not registered yet.
+            if (initialTabPosition == i) {
                 tabHolder.tvRoomName.setSelected(true);
                 tabHolder.tvNumber.setSelected(true);
             }
